PropertyStore offers many named ways to read or write a key, but none to change a value based on what is already stored. Code that marks an edge once, counts up, hands out running indices or keeps the lowest cost must spell out the read, the decision and the write each time, and can easily write to the wrong key or through the wrong type. Marks can be read by name but not set by name. Offer these updates directly on the store, for every implementation, and have them report their outcome. Existing accessors must keep behaving as they do.

The interface is built from small defaults that each do one thing. The flag, mark and visit readers return getBoolean( key ), the index reader returns getInt( key ), the weight readers return getDouble( key ), and the setters hand their argument to put( key, value ). The opening comment says as much: every default is a renamed forward. That is fine for plain access, but it leaves out the step graph algorithms take most often, which is to look at a value and then store something that depends on it.

The need shows in how the store is used. LayerCompactor asks isMarked on an edge and then records it with putBool, so one idea is spread over two calls with two different names. RecursiveGroupLayouter tests isVisited before it deals with an edge, and KShortestPaths compares two costs obtained from getDouble. I expect counters and running indices to follow the same shape elsewhere, though I infer that from the kind of program this is.

Each hand-written pair is a small chance for error. The key is evaluated twice, the read and the write have to agree on the type, and put is overloaded, so a literal or a boxed value can silently pick another overload. If the pairing lives in the store interface, the getter and the put overload are matched once, and the caller names only the key and the intent.

I want the updates to be defaults built on the primitives the interface already redeclares, not new abstract methods. NullStore implements this interface, and other implementations very probably exist. A new abstract method would force the concrete ones to change, whereas a default over getBoolean, getInt, getDouble and put works on any store as it is. A separate static helper class would also avoid touching implementations, but callers would then have to know two places for one job, and an array-backed store could not override the update with something quicker.

For booleans there are two distinct needs. One is flipping, where flipFlag stores the negation and returns the flag as it stands afterwards. The other is marking once, where the interesting answer is whether this call was the first. So markOnce returns true when it sets the mark and false when the key already had it, and in the second case it does not write at all. visitOnce is the same operation under the visit name and forwards to it, in keeping with the habit of offering one operation under the name the algorithm uses.

Next to isMarked there is also a plain gap: the reader goes straight on to isVisited, with no setter carrying the mark name. Adding a once-only mark without a way to clear it by name would make that oddity worse, so setMarked comes with it as an ordinary forward to put. A caller can then clear a mark without borrowing another family's name.

For numbers I pick operations by how the types are used. addToInt and addToDouble add a delta and return the new total. raiseInt stores a value only if it is larger than the present one, which fits layer or depth numbers that only grow, and lowerDouble stores a value only if it is smaller, which fits path costs. Both return whether they wrote, because that answer usually decides if the algorithm has to look at the neighbours again. I leave out the mirrored pair, a lowering int and a raising double, until something needs them. Adding them later is harmless.

Take an int key that holds 4 and should grow by 3. Today the caller reads getInt, gets 4, computes 7 and passes it to put. With the new method, addToInt( key, 3 ) performs exactly that read and that write and returns 7. Now take a cost key holding 5.0. lowerDouble( key, 3.0 ) sees 3.0 < 5.0, writes 3.0 and returns true. A following lowerDouble( key, 3.0 ) compares 3.0 < 3.0, writes nothing and returns false. The strict comparison is deliberate, since an equal cost is no improvement and reporting one could keep a relaxation loop running forever.

Indices deserve their own method because the useful return value differs. takeIndex returns the index that was stored and leaves the next one behind, so a key holding 2 gives 2 and then holds 3. Returning the new value, as addToInt does, would make the first index handed out from a zero start equal to 1, and callers filling arrays would have to subtract one again.

The weight names forward to the double operations. addToWeight and lowerWeight take a double, so an int delta is widened by the compiler and the sum always goes through put with a double. That matters because the weight readers go through getDouble, and a sum written as an int would rest on the implementation converting it. I state this in the comment, since the overload choice cannot be seen at the call site.

The main edge case is a key nobody has written. The interface does not say what the getters return then, and the new defaults do not invent an answer: they start from whatever the getter gives. If a store gives 0.0 for an unwritten key, which is probable, lowerDouble( key, 3.0 ) does nothing, so costs have to be seeded with a large value first, just as with a hand-written comparison. NaN follows the language rule: every < against it is false, so a NaN candidate is never stored and a stored NaN is never replaced by lowerDouble. Int totals wrap on overflow as ordinary int addition does.

None of this is atomic. The getter and put remain two calls, and another thread could write between them. I see no reason to promise more, as layout code of this kind is normally single threaded and a default method has no lock to use. The limits common to all these methods belong in one comment on the interface, so they are not repeated on each method. The opening comment also has to change, because it would no longer be true that every default is a renamed forward.

Compatibility comes down to names. The existing accessors keep their signatures and bodies, and the added names overload none of them, so current calls resolve as before. What remains to be checked is that no implementing class and neither PropertyMap nor the other two parent interfaces already has a method with one of the new signatures and another return type, since that would fail to compile. I choose markOnce and visitOnce over the bare verbs partly to make such a clash unlikely.

A test needs only a small map-backed store that counts its writes. It should pin that markOnce returns true and then false with a single write in total, that flipFlag twice restores the flag, and that takeIndex returns 2 and leaves 3. It should also check raiseInt and lowerDouble with a better, an equal and a worse value, and that an int delta given to addToWeight arrives at the double overload of put. That last check guards the one choice here that a careless later overload could quietly undo.

@@ -1,11 +1,18 @@
 /*
  * Joins PropertyWriter and PropertyReader into one interface and redeclares their eight put and
- * get methods; every default here is a renamed forward to one of them. Setters named for flags,
+ * get methods. Most defaults here are renamed forwards to one of them; the others read a key
+ * through its getter and write the outcome back through put. Setters named for flags,
  * visits, indices and weights all write through put, and the matching getters read through
  * getBoolean, getInt or getDouble.
  */
 package fentaro;
 
+/**
+ * The defaults that read before they write (flipFlag, markOnce, visitOnce, addToInt, raiseInt,
+ * takeIndex, addToDouble, lowerDouble, addToWeight, lowerWeight) call the getter once and put at
+ * most once. The two calls are not atomic, and a key never written starts from whatever the
+ * implementation's getter gives for it.
+ */
 public interface PropertyStore extends PropertyWriter, PropertyMap, PropertyReader {
 
   @Override
@@ -73,10 +80,35 @@
     return getBoolean( key );
   }
 
+  /**
+   * Negates the flag and returns it as it stands after the call.
+   */
+  public default boolean flipFlag( Object key ) {
+    boolean flipped = !getBoolean( key );
+    put( key, flipped );
+    return flipped;
+  }
+
   public default boolean isMarked( Object key ) {
     return getBoolean( key );
   }
 
+  public default void setMarked( Object key, boolean value ) {
+    put( key, value );
+  }
+
+  /**
+   * Returns true if this call set the mark, false if the key already had it; nothing is written
+   * in the second case.
+   */
+  public default boolean markOnce( Object key ) {
+    if (getBoolean( key )) {
+      return false;
+    }
+    put( key, true );
+    return true;
+  }
+
   public default boolean isVisited( Object key ) {
     return getBoolean( key );
   }
@@ -85,12 +117,39 @@
     put( key, value );
   }
 
+  /**
+   * Returns true on the first visit only, see markOnce.
+   */
+  public default boolean visitOnce( Object key ) {
+    return markOnce( key );
+  }
+
   public default void setInt( Object key, int value ) {
     put( key, value );
   }
 
   public default void putInt( Object key, int value ) {
     put( key, value );
+  }
+
+  /**
+   * Adds delta to the stored int and returns the new total.
+   */
+  public default int addToInt( Object key, int delta ) {
+    int total = getInt( key ) + delta;
+    put( key, total );
+    return total;
+  }
+
+  /**
+   * Stores value only if it is larger than the present int; returns whether it was stored.
+   */
+  public default boolean raiseInt( Object key, int value ) {
+    if (value > getInt( key )) {
+      put( key, value );
+      return true;
+    }
+    return false;
   }
 
   public default int getIndex( Object key ) {
@@ -101,12 +160,41 @@
     put( key, value );
   }
 
+  /**
+   * Returns the stored index and leaves the next one in its place.
+   */
+  public default int takeIndex( Object key ) {
+    int index = getInt( key );
+    put( key, index + 1 );
+    return index;
+  }
+
   public default void setBoolean( Object key, boolean value ) {
     put( key, value );
   }
 
   public default void setDouble( Object key, double value ) {
     put( key, value );
+  }
+
+  /**
+   * Adds delta to the stored double and returns the new total.
+   */
+  public default double addToDouble( Object key, double delta ) {
+    double total = getDouble( key ) + delta;
+    put( key, total );
+    return total;
+  }
+
+  /**
+   * Stores value only if it is smaller than the present double; returns whether it was stored.
+   */
+  public default boolean lowerDouble( Object key, double value ) {
+    if (value < getDouble( key )) {
+      put( key, value );
+      return true;
+    }
+    return false;
   }
 
   public default double getWeight( Object key ) {
@@ -121,6 +209,17 @@
     return getDouble( key );
   }
 
+  /**
+   * An int delta is widened, so the sum is always written through put(k, double).
+   */
+  public default double addToWeight( Object key, double delta ) {
+    return addToDouble( key, delta );
+  }
+
+  public default boolean lowerWeight( Object key, double value ) {
+    return lowerDouble( key, value );
+  }
+
   public default void setWeight( Object key, double value ) {
     put( key, value );
   }
